The request detail screen loses its request when the system kills the app's process in the background and the user comes back. The fields filled at launch (request id, status, filter and dashboard flag) are blank in that case, so every server action runs without a request id. The screen should come back on the same request with its latest status. It also needs a way to keep the reschedule date and time, the reason and the action name with its own saved state, so that they return too. First opening and rotation must behave as they do today.

The cause sits in the condition of restoreState. It reads the request id, status, filter and dashboard flag from intentBundle only when savedInstanceState is null, and does nothing otherwise. That rests on the assumption that a non-null saved state always comes with a ViewModel that still holds its values.

The assumption holds for a rotation, because the ViewModel survives a configuration change. It fails when the system kills the process while the app is in the background. Android then recreates the screen with a non-null savedInstanceState, but the ViewModel is a new object whose fields have their initial values. restoreState skips its only branch, and nothing else in it fills the fields.

Take an intent with request_id "R7", and a process that is killed and later recreated. Under the present condition requestId starts as "" and is still "" when restoreState returns. The header comment says that each network method reads these fields, so the screen asks the server about a request with an empty id. The status and filter are blank as well, and fromDashboard is false whatever the intent says.

The null check on the bundle cannot tell the two situations apart, so the ViewModel has to know whether it has been filled. I add a private flag, isStateRestored, which restoreState sets at its end. A ViewModel that survived a rotation has it set, and a new one does not. I prefer this to testing requestId for blank, because an intent without a request id would make an already filled ViewModel look new and have it filled again on each rotation.

With the flag, restoreState returns early only when there is a saved state and the fields are already filled. When savedInstanceState is null it reads the intent every time, exactly as now, even if the flag is already set. First opening and rotation therefore keep their present results, and only the recreated ViewModel takes a new path.

The intent alone would already repair the request id, since Android hands the launching extras back to a recreated screen. It is not enough for the rest. The status can change after launch through its setter, so the intent may hold an outdated one. The reschedule date, reschedule time, reason and action name never come from the intent at all. For these I add saveState, which writes the current values into the bundle that the screen passes in.

Losing those values matters to the screen. DetailsFragment puts getReason and getActionName into an intent as extras, and it passes on getRescheduleDate and getRescheduleTime. After a process kill these return empty strings and nulls today, so whatever the user had picked before leaving the app is gone without any notice.

An obvious alternative is to take a SavedStateHandle in the constructor. RequestViewModel has no constructor parameters today, and some callers probably create it in ways that depend on that. The class also already has a restoreState that receives both bundles, so a matching saveState fits its present shape, and the signature of restoreState does not have to change.

saveState puts everything into a nested Bundle under the single key request_view_model_state. The screen's own saved state may well use a plain name such as reason, and nesting keeps the two sets of keys apart. It also lets me use the intent's key names for the four launch fields. One helper, restoreLaunchFields, can then read either the nested bundle or the intent, and the fallback is simply the choice between the two bundles. The intent keys keep their exact text, because the code that launches the screen depends on them.

Suppose the intent carries "R7", and the user has set the date "2024-05-10" and the time "14:30" before the process dies. If the screen called saveState, the new ViewModel gets "R7" and both reschedule values back. If it did not, the nested bundle is missing, so restoreState reads the intent. requestId is still "R7", while the date and time stay null. The screen that owns the bundle has to call saveState from onSaveInstanceState to get the full result, but the blank id is gone even before that call is in place.

There is one trap in saving. If saveState ran before restoreState, it would store blank fields, and the next restoreState would prefer them to the good values in the intent. saveState therefore writes nothing while isStateRestored is false, and the fallback to the intent stays available. A null reschedule date or time needs no special handling, because putString accepts null and getString returns null for it. A cleared reschedule thus comes back as cleared.

I leave selectedAction and currentUser out. They are domain objects, and I would have to check whether they can be put into a Bundle at all. The user can be observed again, as DetailsFragment already does through getUserLiveData. The boolean flags stay out too, for a different reason: they probably describe the loaded request, so they should follow from loading it again, and a stored copy could contradict the fresh data. After a process kill they start at false, as on first opening.

Several comments become inaccurate and have to follow the code. The header names the intent as the only source of the launch fields, the comment on fromDashboard says the flag is read only from the intent, and the comment on the reschedule fields names the setters as the only way they are filled. The description of restoreState says that nothing changes when a saved state is present, which is the very behaviour that goes away. I also note at selectedAction that it and currentUser are not saved, so that nobody relies on them after a restart.

Tests should pin down four paths. With a null saved state, the intent's values are read. With a saved state and an already filled ViewModel, a status changed through setRequestStatus survives a second restoreState. With a new ViewModel and a bundle written by saveState, all eight values return, including the changed status instead of the intent's. With a new ViewModel and an empty saved state, the four launch fields come from the intent. A further case should call saveState on an unfilled ViewModel and check that the bundle stays empty. Because Bundle is an Android class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one request detail screen and runs that screen's server actions through the
  * application repository. restoreState fills the request id, status, filter and dashboard flag
- * from the launching intent, and each network method reads those fields, so it must run first.
+ * from the launching intent, or from what saveState stored if the process was killed in between.
+ * Each network method reads those fields, so restoreState must run first.
  * Each action method checks connectivity, sets a loading state on the main thread, then calls the
  * repository on the IO dispatcher and posts a success or error. Every state goes into one shared
  * stateLiveData tagged with an api name, so a single observer can tell which call produced it. The
@@ -36,6 +37,24 @@
 
 class RequestViewModel : ViewModel() {
 
+    private companion object {
+        // Everything saveState writes is nested under this one key, apart from the keys that the
+        // screen itself puts into the same bundle.
+        const val KEY_SAVED_STATE = "request_view_model_state"
+
+        // Used in the launching intent and in the nested saved state alike
+        const val KEY_REQUEST_ID = "request_id"
+        const val KEY_REQUEST_STATUS = "request_status"
+        const val KEY_SELECTED_FILTER = "selected_filter"
+        const val KEY_FROM_DASHBOARD = "is_from_dashboard"
+
+        // Used in the nested saved state only
+        const val KEY_REASON = "reason"
+        const val KEY_ACTION_NAME = "action_name"
+        const val KEY_RESCHEDULE_DATE = "reschedule_date"
+        const val KEY_RESCHEDULE_TIME = "reschedule_time"
+    }
+
     private var request: DomainRequest? = null
     /**
      * Repository taken from the application singleton; every network call, image load and
@@ -46,15 +65,19 @@
     private var requestId: String = ""
     private var reason: String = ""
     /**
-     * Reschedule date and time are filled through the setters, read by rescheduleSend and
-     * hasRescheduleDetails, and reset to null by clearReschedule when a reschedule or
-     * stop-schedule call fails.
+     * Reschedule date and time are filled through the setters, or by restoreState from a saved
+     * state. They are read by rescheduleSend and hasRescheduleDetails, and reset to null by
+     * clearReschedule when a reschedule or stop-schedule call fails.
      */
     private var rescheduleDate: String? = null
     private var rescheduleTime: String? = null
     private var selectedFilter: String = ""
     private var requestStatus: String = ""
     private var actionName: String = ""
+    /**
+     * The selected action and the current user are not written by saveState, so after the process
+     * was killed both are null until the screen sets them again.
+     */
     private var selectedAction: DomainAction? = null
     private var currentUser: DomainUser? = null
     /**
@@ -69,9 +92,16 @@
     private var isCurrentSigner = false
 
     /**
-     * Read only from the intent in restoreState and passed on to the payment details call.
+     * Read from the intent or the saved state in restoreState and passed on to the payment details
+     * call.
      */
     private var fromDashboard = false
+
+    /**
+     * Set once restoreState has filled the fields. It is still set in a ViewModel that survived a
+     * configuration change, but not in one created anew after the process was killed.
+     */
+    private var isStateRestored = false
     private var isDraft = false
     private var isEditable = false
     private var isSelfSign = false
@@ -407,17 +437,59 @@
     }
 
     /**
-     * Fields are filled from the intent only when there is no saved state, that is, on the first
-     * creation of the screen; with a saved state present nothing here changes. Missing string
-     * extras become orDefaultText's value, and a missing dashboard flag reads as false.
+     * Fields are filled from the intent when there is no saved state, that is, on the first
+     * creation of the screen. With a saved state present, a ViewModel that is already filled keeps
+     * its values. One created anew after the process was killed takes what saveState stored, or
+     * reads the intent again if nothing was stored.
      */
     fun restoreState(savedInstanceState: Bundle?, intentBundle: Bundle) {
-        if (savedInstanceState == null) {
-            requestId = orDefaultText(intentBundle.getString("request_id"))
-            requestStatus = orDefaultText(intentBundle.getString("request_status"))
-            selectedFilter = orDefaultText(intentBundle.getString("selected_filter"))
-            fromDashboard = intentBundle.getBoolean("is_from_dashboard")
-        }
+        if (savedInstanceState != null && isStateRestored) return
+
+        val savedFields = savedInstanceState?.getBundle(KEY_SAVED_STATE)
+        restoreLaunchFields(savedFields ?: intentBundle)
+        if (savedFields != null) {
+            restoreEnteredValues(savedFields)
+        }
+        isStateRestored = true
+    }
+
+    /**
+     * To be called from the screen's onSaveInstanceState, with the bundle that later comes back to
+     * restoreState.
+     */
+    fun saveState(outState: Bundle) {
+        // Before restoreState has run the fields are still blank, and storing them would keep the
+        // next restoreState from reading the intent.
+        if (!isStateRestored) return
+
+        val fields = Bundle()
+        fields.putString(KEY_REQUEST_ID, requestId)
+        fields.putString(KEY_REQUEST_STATUS, requestStatus)
+        fields.putString(KEY_SELECTED_FILTER, selectedFilter)
+        fields.putBoolean(KEY_FROM_DASHBOARD, fromDashboard)
+        fields.putString(KEY_REASON, reason)
+        fields.putString(KEY_ACTION_NAME, actionName)
+        fields.putString(KEY_RESCHEDULE_DATE, rescheduleDate)
+        fields.putString(KEY_RESCHEDULE_TIME, rescheduleTime)
+        outState.putBundle(KEY_SAVED_STATE, fields)
+    }
+
+    /**
+     * Missing strings become orDefaultText's value, and a missing dashboard flag reads as false.
+     */
+    private fun restoreLaunchFields(source: Bundle) {
+        requestId = orDefaultText(source.getString(KEY_REQUEST_ID))
+        requestStatus = orDefaultText(source.getString(KEY_REQUEST_STATUS))
+        selectedFilter = orDefaultText(source.getString(KEY_SELECTED_FILTER))
+        fromDashboard = source.getBoolean(KEY_FROM_DASHBOARD)
+    }
+
+    private fun restoreEnteredValues(savedFields: Bundle) {
+        reason = orDefaultText(savedFields.getString(KEY_REASON))
+        actionName = orDefaultText(savedFields.getString(KEY_ACTION_NAME))
+        // These two stay null when they were not set, as hasRescheduleDetails expects
+        rescheduleDate = savedFields.getString(KEY_RESCHEDULE_DATE)
+        rescheduleTime = savedFields.getString(KEY_RESCHEDULE_TIME)
     }
 
     fun deleteSentDocument() {
